Tapping pay makes the calling thread wait for the WeChat SDK. Before pay returns, it creates the IWXAPI, registers the app id and asks whether WeChat is installed; only the final send runs on a background thread. On the main thread, that setup delays the screen at the moment the user is waiting for a reaction. pay should hand over all the SDK work and return promptly. The order of the steps and both messages stay as they are. The "not installed" toast may now appear shortly after pay has returned, and must be shown on the main thread.

When the app id is not empty, pay does four things in a row on whatever thread called it: it creates the IWXAPI through WXAPIFactory, registers the app id, asks whether WeChat is installed, and starts a Thread for sendPayRequest. Only that last step is off the caller's thread. What the thread takes over first is creating a PayReq and assigning its fields, which is cheap. The costlier part stays in front of it.

The provider is constructed with an Activity, and the program calls it as WechatPayProvider(activity).pay(orderInfo), so pay probably runs on the main thread in response to a tap. Registering an app id and checking for an installed package both probably involve a round trip to another process, and how long that takes depends on the device and its load. I have no timings and claim none. The point is structural: a wait of unknown length sits on the thread that draws the screen, while a worker thread is started a few lines later anyway.

Keeping the IWXAPI for reuse across payments would be the other obvious saving. Here it gains little on its own: the call above builds a new provider for each payment, so a value kept in the instance is never used twice. Sharing it more widely would mean holding an object created from an Activity beyond that Activity's life. Moving the whole sequence into the thread that already exists avoids that and helps the first payment as much as later ones. It does not make the SDK calls faster; it stops the caller from paying for them.

The api property does not suit that move. Today it is a lateinit var that pay assigns on the calling thread before starting the worker. If the worker assigned it, two quick calls on one provider could overwrite each other's value halfway through. So I make it a local in the new openWechatAndSend and pass it to sendPayRequest as a parameter. Each payment then works with its own object and nothing mutable is shared through the provider. The isInitialized guard in isWechatInstalled loses its purpose, because a local cannot be read before it is set, and the helper shrinks to a single property read that I put where it is needed.

The toast needs care. The "not installed" branch currently shows it directly on the caller's thread. On the worker that would be wrong, since toasts generally need a thread with a looper and this one has none. Activity.runOnUiThread is available on the activity the provider already holds, so the message is posted through it. The missing id branch involves no SDK call, so it stays in pay and shows its message immediately, as it does now.

Take an app id of "wx123" on a device without WeChat. Under the present lines the caller creates the api, registers "wx123", gets false from the check, shows wechatNotInstalled and returns, with no thread started. Under the new lines pay starts the thread and returns; the worker creates, registers, gets false, posts the same wechatNotInstalled message to the main thread and stops before sendPayRequest. With WeChat installed, the worker goes on to sendPayRequest with the same id and order. With an empty id, both versions show wechatAppIdMissing and start nothing.

Callers can notice three things. The "not installed" message can arrive after pay has returned, and always on the main thread, even if pay was called from another one. An exception thrown while creating or registering would surface on the worker and not in the caller, so a catch around pay would no longer see it. The order is also read by the worker when it sends, as it already is for a send today, so it should not be altered right after the call. The signature of pay is untouched and the existing call compiles as before.

I keep the sequence exactly as it is: create, register, check, send. Checking before registering might save a call on devices without WeChat, but it would alter what the SDK sees for a small gain. What still has to be checked on a device is that the SDK version in use accepts creation and registration off the main thread; I expect it does, but these lines do not prove it.

A test with a stubbed SDK should pin down that no SDK call happens on the thread that invokes pay, that registration precedes the installed check, and that a missing app leads to one toast on the main thread and no send. The empty id case should still toast synchronously. The header comment describes the old split between caller and thread, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Sends a WeChat Pay request built from an order. pay reads the app id from PayUtils, then creates
- * and registers an IWXAPI with it. It checks that WeChat is installed, and only then starts a
- * thread that copies the order fields into a PayReq and sends it. A missing app or missing id
- * shows a toast instead.
+ * Sends a WeChat Pay request built from an order. pay reads the app id from PayUtils and hands the
+ * rest to a thread, so the caller never waits for the SDK. That thread creates and registers an
+ * IWXAPI, checks that WeChat is installed, and only then copies the order fields into a PayReq and
+ * sends it. A missing app or missing id shows a toast instead; the one for a missing app is posted
+ * to the main thread.
  */
 package payment
 
@@ -17,21 +18,9 @@
 import toast.ToastUtil
 
 class WechatPayProvider(private val activity: Activity) : IAppPay {
-    /**
-     * Assigned only inside pay, so isWechatInstalled and sendPayRequest rely on pay having set it
-     * first.
-     */
-    private lateinit var api: IWXAPI
     private val tag = "WechatPay"
 
-    private fun isWechatInstalled(): Boolean {
-        // Guards against reading api before pay initialises it, which would throw
-        // UninitializedPropertyAccessException.
-        if (!this::api.isInitialized) return false
-        return api.isWXAppInstalled
-    }
-
-    private fun sendPayRequest(wechatAppId: String, orderInfo: CourseSkuCodeDetail) {
+    private fun sendPayRequest(api: IWXAPI, wechatAppId: String, orderInfo: CourseSkuCodeDetail) {
         val req = PayReq()
         req.appId = wechatAppId
         // Each field is copied as-is from the order; note that partnerId takes the order's mch_id.
@@ -57,20 +46,31 @@
     override fun pay(courseSkuCodeDetail: CourseSkuCodeDetail) {
         val wechatAppId = PayUtils.wechatAppId
         if (wechatAppId.isNotEmpty()) {
-            api = WXAPIFactory.createWXAPI(activity, wechatAppId, false)
-            api.registerApp(wechatAppId)
-
-            if (!isWechatInstalled()) {
-                ToastUtil.show(StringRes.wechatNotInstalled)
-                return
-            }
-            // 创建请求参数
-            Thread { sendPayRequest(wechatAppId, courseSkuCodeDetail) }.start()
+            // pay is usually called from the main thread, so all SDK work, setup included, runs
+            // on the payment thread.
+            Thread { openWechatAndSend(wechatAppId, courseSkuCodeDetail) }.start()
         } else {
             ToastUtil.show(StringRes.wechatAppIdMissing)
         }
     }
 
+    /**
+     * Sets up the SDK and sends the request. Runs on the payment thread, after pay may already have
+     * returned.
+     */
+    private fun openWechatAndSend(wechatAppId: String, orderInfo: CourseSkuCodeDetail) {
+        // Local to this payment, so overlapping payments cannot replace each other's api.
+        val api = WXAPIFactory.createWXAPI(activity, wechatAppId, false)
+        api.registerApp(wechatAppId)
+
+        if (!api.isWXAppInstalled) {
+            // This thread has no looper, so the toast goes back to the main thread.
+            activity.runOnUiThread { ToastUtil.show(StringRes.wechatNotInstalled) }
+            return
+        }
+        sendPayRequest(api, wechatAppId, orderInfo)
+    }
+
     override fun result() {
     }
 }
